On the SMS login screen, nothing ties a verification code to the phone number it was sent to. A user can request a code, change the number, and still submit the old code with the new number, a login that can only fail.

The code field should show which number the latest code went to. A code typed for one number should be emptied once a different complete number is entered, and both focusing the code field and logging in should ask for a new code. This should survive screen recreation. Logging in without having requested a code here, and the resend wait, stay unchanged.

The login screen collects two values that only make sense together, a phone number and the code sent to that number, yet it treats them as independent. In login the checks before the request are that the username is not empty and that the code field is not empty. Once both have some text, the final branch runs and the pair goes out, whatever number the code was really sent to.

The missing piece is memory. doSendVerifyCode validates the number, calls sendSms and keeps nothing about the number it validated. startCountdown receives a phone argument, but it goes straight to the countdown helper and does not store the number. So by the time the user taps login, the fragment has no way of telling that the number has moved on since the code was requested.

A concrete case: the user enters 13800000000, requests a code, types 123456, then notices the last digit is wrong and changes the number to 13800000001. Today afterTextChanged only decides whether the send button is visible, so the code field keeps 123456. On login the number has eleven characters and the code has six, neither is empty, and the request carries 13800000001 with a code that belongs to 13800000000. With the new behaviour the code field is emptied as soon as 13800000001 is complete, and if the user types 123456 again, login answers with a message to request a new code.

I keep two numbers. requestedPhone is set just before sendSms, and codePhone is set when the sent signal arrives. One field would not be enough, because there is a window between asking for a code and hearing that it went out, and in that window the user may already be tapping the code field. If only codePhone existed, someone who had just asked for a code for a second number would be told to ask for one, which is wrong and irritating.

For codePhone I prefer the emitted value, since it still names the right number when the field has been edited or a second request has started in the meantime. I infer from the parameter name that it is probably the phone number, but its type is nullable and that should be checked against the view model. So I accept it only when isMobileSimple does, and fall back to requestedPhone otherwise. If neither is usable, codePhone keeps its earlier value.

The mismatch test is deliberately lenient. It returns false while codePhone is null, so a user who has a code but never requested one on this screen can log in as before. It also returns false when the typed number equals requestedPhone. If the second request fails silently, login therefore goes through to the server as it does now, rather than locking the user out because of a signal that never came.

Emptying the code field needs care. Doing it on every keystroke would punish someone who deletes one digit and retypes it. I clear only when the typed number is complete by isMobileSimple and is a different one. Going from 13800000000 to 1380000000 leaves ten digits, which is not a complete number, so 123456 stays; typing the 0 back restores the match and nothing is lost. Only 13800000001, or another full number, removes the code.

The hint is there to catch the mistake earlier. When the typed number equals codePhone, the code field's hint reads 验证码已发送至 followed by the number. I show it in full because its purpose is to let the user spot a wrong digit, and the same number is already in the phone field. When the numbers differ, the hint goes back to what the layout gave it, which initView reads before anything overwrites it. A hint also avoids another popup, and it disappears by itself once a code is typed.

In afterTextChanged I pass the text of the Editable rather than reading username from the view model. The phone field is probably bound to username through its own watcher, and the order in which the watchers run is not something I want to depend on. When the sent signal arrives, I read the phone field directly for the same reason, and I refresh the code field at that point because the number may have changed while the request was on its way.

The focus handler already toasts when the number is empty or malformed. I extend it so that a valid number that does not belong to the latest code also gives a toast. The order matters: validatePhoneNumber runs first and shows its own toast, and the second toast is considered only when it returns true, so the user never sees two at once. Focus is still not blocked. The comment in initView says the result is ignored, which stops being true, so it has to be reworded.

The two numbers have to survive recreation of the screen, otherwise the check silently lapses after a rotation while the fields probably get their text back. I write both in onSaveInstanceState and read them in initView, but only where the field is still null. A fragment instance whose view is rebuilt may be handed an older bundle than its own fields, and the newer in-memory value must win.

One tempting extension is to end the resend countdown when the number changes. I leave it out. The countdown belongs to CountDownHelper, and how it alters the button's text and state while running, or what cancel restores, would have to be checked first. Shortening the wait is also a separate decision about how often messages may be sent. So a user who changes the number mid-countdown is told to request a new code and may still have to wait for the button. The other alternative, locking the phone field after a send, would make correcting a typo harder, which is the very case I care about.

For callers nothing changes shape. The generated binding takes a LoginFragment.ProxyClick through setProxyClick, and both that class and its login method keep their names and signatures. The agreement check still comes first, then the empty number, then the empty code, with the same messages; the new condition sits after these and before the request is made.

A test should pin down the sequence more than the wording. After a code for 13800000000, shortening the number keeps the code and completing 13800000001 clears it. Login with the second number and any code must issue no request until a new code has been requested for it. Login with no code requested on this screen must still go through. An emission of null must fall back to the requested number, and a recreated fragment must still refuse the mismatched pair.

@@ -1,7 +1,8 @@
 /*
  * Runs SMS-code login. Typing a phone number shows the send-code button, and a throttled tap
- * validates the number and calls sendSms. The countdown starts only when smsSent emits. Login
- * checks the agreement checkbox, then both fields, copies sharedUserId from the activity-scoped
+ * validates the number and calls sendSms. The countdown starts only when smsSent emits, and the
+ * number that code went to is remembered. Login checks the agreement checkbox, then both fields,
+ * then that the code was not sent to another number, copies sharedUserId from the activity-scoped
  * view model and calls loginReq. Each userInfo emission is saved, published to appViewModel and
  * opens MainActivity.
  */
@@ -40,7 +41,28 @@
      */
     private val loginActivityViewModel: LoginRegisterViewModel by activityViewModels()
 
+    /**
+     * Number of the last sendSms call. Its code may still be on the way.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Number the latest code went to, or null while no code has been sent from this screen.
+     */
+    private var codePhone: String? = null
+    /**
+     * Hint the layout gives the code field, shown whenever the typed number is not codePhone.
+     */
+    private var defaultCodeHint: CharSequence? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a recreated screen would accept the old code for any number again.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     private fun startCountdown(phone: String?) {
+        rememberCodePhone(phone)
         if (countdownHelper == null) {
             countdownHelper = CountDownHelper(binding.sendsmsTv)
         }
@@ -72,6 +94,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // A blank or whitespace-only number such as "  " hides the send-code button.
                 binding.sendsmsTv.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+                // The text itself is passed on, as viewModel.username may not be updated yet.
+                refreshCodeField(s?.toString().orEmpty())
             }
 
         })
@@ -90,8 +114,13 @@
         binding.sendsmsTv.clickThrottled(delayMillis = 5000) {
             doSendVerifyCode()
         }
-        // Gaining focus only shows a warning toast; the false result is ignored and focus is not
-        // blocked.
+        // Values already held by this instance are newer than the saved ones and win.
+        requestedPhone = requestedPhone ?: savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        codePhone = codePhone ?: savedInstanceState?.getString(KEY_CODE_PHONE)
+        // Read before refreshCodeField can replace it.
+        defaultCodeHint = binding.verifyEditText.hint
+        // Gaining focus only shows a warning toast, either about the number itself or about a
+        // code that went to another number; focus is not blocked.
         binding.verifyEditText.setOnFocusChangeListener { view1: View, hasFocus: Boolean ->
             handleFocusChange(
                 view1,
@@ -126,12 +155,14 @@
                 )
                 return
             }
-            // Only emptiness is checked here; the phone format is checked when a code is sent or
-            // the code field gains focus.
+            // Emptiness and a code sent to another number are checked here; the phone format is
+            // checked when a code is sent or the code field gains focus.
             if (viewModel.username.get().length == 0) {
                 this@LoginFragment.showMessage("请填写手机号")
             } else if (binding.verifyEditText.text.toString().length == 0) {
                 this@LoginFragment.showMessage("请填写验证码")
+            } else if (isCodeForOtherPhone(viewModel.username.get())) {
+                this@LoginFragment.showMessage(PHONE_CHANGED_MESSAGE)
             } else {
                 // Copied across before loginReq is issued, so the request's view model has the
                 // activity's current value.
@@ -169,7 +200,11 @@
 
     private fun handleFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            validatePhoneNumber(viewModel.username.get())
+            val phone = viewModel.username.get()
+            // validatePhoneNumber shows its own toast, so at most one appears.
+            if (validatePhoneNumber(phone) && isCodeForOtherPhone(phone)) {
+                ToastHelper.show(PHONE_CHANGED_MESSAGE)
+            }
         }
     }
 
@@ -191,10 +226,56 @@
     }
 
     fun doSendVerifyCode() {
+        val phone = viewModel.username.get()
         // sendSms is skipped if validation fails, so no countdown starts.
-        if (validatePhoneNumber(viewModel.username.get())) {
+        if (validatePhoneNumber(phone)) {
+            requestedPhone = phone
             viewModel.sendSms()
         }
     }
 
+    /**
+     * Stores the number a code went to: the emitted value if it is a phone number, otherwise the
+     * requested one. With neither, the earlier number is kept.
+     */
+    private fun rememberCodePhone(emittedPhone: String?) {
+        val sentTo = emittedPhone?.takeIf { RegexUtils.isMobileSimple(it) } ?: requestedPhone
+        if (sentTo != null) {
+            codePhone = sentTo
+        }
+        // The number may have been edited while the request was under way.
+        refreshCodeField(binding.phoneEt.text.toString())
+    }
+
+    /**
+     * True if a code was sent from this screen, but neither sent to nor requested for [phone].
+     * Without any code sent it is false, so a code obtained elsewhere can still be used.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        val sentTo = codePhone ?: return false
+        return phone != sentTo && phone != requestedPhone
+    }
+
+    /**
+     * Matches the code field to the typed number: the hint names the number the code went to, and
+     * a code typed for another number is removed.
+     */
+    private fun refreshCodeField(phone: String) {
+        binding.verifyEditText.hint = if (phone == codePhone) {
+            "验证码已发送至$phone"
+        } else {
+            defaultCodeHint
+        }
+        // A half-typed number keeps the code, so deleting a digit and retyping it loses nothing.
+        if (RegexUtils.isMobileSimple(phone) && isCodeForOtherPhone(phone)) {
+            binding.verifyEditText.setText(null)
+        }
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+        private const val KEY_CODE_PHONE = "code_phone"
+        private const val PHONE_CHANGED_MESSAGE = "手机号已更改，请重新获取验证码"
+    }
+
 }
